In the page menu catalog, incomplete data is handled silently and sometimes wrongly. If the reading progress has no chapter ID, any chapter row that also lacks an ID, or has no catalog entry at all, is coloured as the current chapter. When the read chapters are not loaded, a reused row keeps the dimming of the chapter it showed before. Blank rows leave no trace of the cause. Such rows should look like ordinary unread chapters, and missing entries, chapter IDs and chapter names should be reported in the log, naming the book, without flooding it during scrolling.

The chapter binding decides three things about a title: its text, its alpha and its colour. All three depend on `tipsInfo`, which the code already accepts as null, the alpha and colour also on `selectedChapter`, and the alpha on `readChapterIds`, both of which it also accepts as null. So the code expects incomplete data, but each expression deals with the gap in its own way and the results do not agree with each other.

The clearest fault is in the colour. The condition first checks that `selectedChapter` is not null, then compares `selectedChapter.chapterId` with the chapter ID of the entry, or with null when there is no entry. `Intrinsics.areEqual` returns true for two nulls. A progress object without a chapter ID therefore matches every row whose ID is unknown, and those rows get `light_C2`. Two unknown values are treated as proof that the reader is at that chapter.

Take a progress whose `chapterId` is null, a read set holding "c1" and "c2", and an entry named "Prologue" with a null chapter ID. Today the set does not contain null, so the alpha is 1.0, but the colour test compares null with null and "Prologue" is highlighted. With an ID required before anything can match, the same row gets alpha 1.0 and `black_text`. The same holds when `tipsInfo` itself is null: today that row takes the highlight colour with no text in it, and afterwards it is just a blank, ordinary row.

The second fault is in the alpha. It is only written when `readChapterIds` is not null, and the present comment says outright that the title alpha is otherwise left as it was. List rows are normally reused, so "as it was" can mean the state of another chapter. If a title was last bound to a read chapter at 0.4 and is bound again while the set is null, it stays at 0.4 even though nothing is known about the new chapter. Writing 1.0 in that case gives the neutral look, which is also what an unread chapter gets. How often the set is really null on a reused row depends on the inherited class and still has to be checked, but the binding should not rely on the answer.

The third gap is that nothing explains a blank row. When the entry is null, or its name is null, `setText` receives null and the title is empty. Whoever looks into a catalog with holes in it cannot tell whether the entry was missing, the name was missing or the view was at fault. The volume binding does the same with `inShelf`: a null entry quietly becomes an empty volume name.

I want to settle the state of a chapter row once, before touching the title. I read the chapter ID into a local, then derive `selected` and `read` from it, both of which demand a non-null ID. The title then gets its text, alpha and colour in one block. Alpha is 0.4 only for a row that is read and not selected, and the colour follows `selected` alone. Two separate comparisons against `selectedChapter` become one, so alpha and colour can no longer disagree about which chapter is current.

For complete data this changes nothing. With the read set "c1" and "c2" and a progress at "c2", the row for "c1" is at 0.4 in `black_text`, the row for "c2" at 1.0 in `light_C2`, and a row for "c3" at 1.0 in `black_text`, both under the present conditions and under the new ones. One corner does shift on purpose: if the read set itself held a null, a row without an ID could be dimmed today, and afterwards it is not, because an unknown chapter cannot be known to be read.

Throwing on a missing entry would be a louder way to report it, but it is the wrong one here. The binding tolerates null today, and one bad entry should not take down the whole page menu when every other chapter can still be opened. Skipping the row is no better, because a reused view would then keep the title, colour and alpha of another chapter. Putting a placeholder text in the title would need wording for readers, and probably translations, which is a separate decision. So the row stays blank on screen and the explanation goes to the log as a warning.

The messages have to be useful on their own. Each names the book, using the ID the constructor already receives, and says what is missing and what the reader sees as a result. A chapter with a name but no ID is identified by its name; one with an ID but no name by its ID. If both are missing, the message speaks of an unnamed chapter rather than printing null as if it were a value. For "c7" with an empty name in book "42", the warning reads: Catalog of book 42: chapter c7 has no name, so its title is blank.

Binding runs again each time a row scrolls into view, so a plain warning there would repeat endlessly. I keep the set of problem texts already reported and log each one once per adapter. The text contains the chapter ID or name where there is one, so different broken chapters are still reported separately. Rows with no entry at all share a single message, which is acceptable because nothing in them tells them apart. The set only grows with distinct problems, so for a healthy catalog it stays empty.

For volumes I report only a missing entry. An entry without a volume name may be quite normal, for instance in a book that is not divided into volumes, and a warning about that would train people to ignore the log. It is also possible that the list binds a null entry briefly while the catalog loads. If so, the cost is one warning per adapter, which I can live with.

Callers need no change. `CatalogDialog` constructs the adapter from a foot view and a book ID, and `CatalogResultConsumer` assigns its reading progress to `selectedChapter`; the constructor signature and the public field both stay. The description of `selectedChapter` does need to say that a progress without a chapter ID highlights nothing, since that now holds for every row. The present remark that alpha is left untouched while the read set is missing has to go, because it would be false.

Tests should pin the null cases first: a progress with a null chapter ID against an entry with a null ID, and against a null entry, both expecting `black_text` and alpha 1.0. Next comes a title preset to 0.4 and bound with a null read set, expecting 1.0. The "c1", "c2" and "c3" rows above guard the ordinary look. For the log, binding the same nameless chapter twice should give one warning, and binding two different nameless chapters should give two, each with the book ID in it.

@@ -4,10 +4,13 @@
  * selectedChapter, which is coloured light_C2 while other titles get black_text. Lock and
  * chapter-tip backgrounds use the theme text colour at 8% alpha, volume names the same colour at
  * 40%, and progress and foot marks are white. The footer is an empty View, and the catalog source
- * is reported as "page_menu".
+ * is reported as "page_menu". A chapter whose ID is unknown is drawn as an ordinary unread one, and
+ * missing catalog data is logged once per problem.
  */
 package app.bookdetail.catalog;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -34,13 +38,27 @@
  * Volume catalog adapter shown in the page menu.
  */
 public final class FootCatalogAdapter extends VolumeCatalogFootAdapter {
+    private static final String TAG = "FootCatalogAdapter";
+
     /**
-     * Chapter to highlight; while null no title is highlighted and every read chapter is dimmed.
+     * Chapter to highlight; while it is null or has no chapter ID, no title is highlighted and
+     * every read chapter is dimmed.
      */
     public BookProgress selectedChapter;
 
+    /**
+     * Book named in the log messages.
+     */
+    private final String reportedBookId;
+
+    /**
+     * Problems already logged, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public FootCatalogAdapter(CatalogFootCommonView footView, String bookId) {
         super(footView, bookId);
+        this.reportedBookId = bookId;
     }
 
     @Override
@@ -52,22 +70,20 @@
 
     @Override
     public void bindChapterItem(TextView title, View lock, View progress, Catalog tipsInfo) {
+        Object chapterId = tipsInfo != null ? tipsInfo.getChapterId() : null;
+        reportChapterProblems(tipsInfo, chapterId);
+        // An unknown ID matches nothing, not even a progress that has no chapter ID either.
+        boolean selected = chapterId != null && this.selectedChapter != null
+                && Intrinsics.areEqual(this.selectedChapter.chapterId, chapterId);
+        Set set = this.readChapterIds;
+        // While readChapterIds has not been loaded, every chapter counts as unread.
+        boolean read = chapterId != null && set != null && CollectionsKt.contains(set, chapterId);
         if (title != null) {
             title.setText(tipsInfo != null ? tipsInfo.getCatalogName() : null);
-        }
-        Set set = this.readChapterIds;
-        // While readChapterIds has not been loaded, title alpha is left as it was.
-        if (set != null && title != null) {
-            // Full alpha for unread chapters and for the selected one even if read; e.g. a read
-            // chapter that is not selected gets 0.4.
-            title.setAlpha(!CollectionsKt.contains(set, tipsInfo != null ? tipsInfo.getChapterId() : null) || Intrinsics.areEqual((this.selectedChapter != null ? this.selectedChapter.chapterId : null), tipsInfo != null ? tipsInfo.getChapterId() : null) ? 1.0f : 0.4f);
-        }
-        if (this.selectedChapter != null && Intrinsics.areEqual(this.selectedChapter.chapterId, tipsInfo != null ? tipsInfo.getChapterId() : null)) {
-            if (title != null) {
-                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.light_C2));
-            }
-        } else if (title != null) {
-            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.black_text));
+            // Always set, so that a reused row does not keep the alpha of another chapter. The
+            // selected chapter has full alpha even if read.
+            title.setAlpha(read && !selected ? 0.4f : 1.0f);
+            title.setTextColor(ContextCompat.getColor(title.getContext(), selected ? R.color.light_C2 : R.color.black_text));
         }
         if (progress != null) {
             // The colour is resolved from the application context rather than the view's.
@@ -91,6 +107,10 @@
 
     @Override
     public void bindVolumeItem(TextView volume, View chapterTips, View footMark, Catalog inShelf) {
+        // An entry without a volume name may be normal, so only a missing entry is reported.
+        if (inShelf == null) {
+            reportProblem("a volume row has no catalog entry, so its name is blank");
+        }
         if (volume != null) {
             volume.setText(inShelf != null ? inShelf.getVolumeName() : null);
         }
@@ -126,4 +146,30 @@
     public String getCatalogSource() {
         return "page_menu";
     }
+
+    /**
+     * Reports what is missing from the catalog entry of a chapter row, if anything.
+     */
+    private void reportChapterProblems(Catalog entry, Object chapterId) {
+        if (entry == null) {
+            reportProblem("a chapter row has no catalog entry, so its title is blank");
+            return;
+        }
+        boolean unnamed = TextUtils.isEmpty(entry.getCatalogName());
+        if (chapterId == null) {
+            String chapter = unnamed ? "an unnamed chapter" : "chapter \"" + entry.getCatalogName() + "\"";
+            reportProblem(chapter + " has no ID, so it is never shown as read or selected");
+        } else if (unnamed) {
+            reportProblem("chapter " + chapterId + " has no name, so its title is blank");
+        }
+    }
+
+    /**
+     * Logs a problem with the catalog data the first time it is met.
+     */
+    private void reportProblem(String problem) {
+        if (this.reportedProblems.add(problem)) {
+            Log.w(TAG, "Catalog of book " + this.reportedBookId + ": " + problem);
+        }
+    }
 }
